After the drive, the consign photo step keeps its confirm bar disabled until six remote photos exist, and it takes at most 15. Once the first photo is registered, nothing in the step itself tells the driver how many are still needed, how much room is left, or that local photos waiting on the device do not count yet. Show this progress under the subtitle in every layout: registered photos against the required six and against the limit of 15, with waiting local photos told apart from registered ones. The confirm rule, warning, add row and navigation must behave as they do now.

The step has two thresholds. `isEnableConfirmButton` is `remoteImages.size > 5`, so the confirm bar needs six remote photos, and the literal 15 limits the warning, the add action and the add row. Both thresholds decide what the driver can do, but these lines only use them as conditions. None of them puts a count on the screen.

The cost is easiest to see between one and five remote photos. With three, `3 > 5` is false, so the bar is grey and disabled, as the comment above the value says. The driver has to count the photos and remember the required number to know that three more are missing.

Local photos make this harder to read. The comment beside `isEnableConfirmButton` says that they are not counted, and the warning appears when at least one of them is pending. A driver with four remote and three local photos has taken seven pictures and still cannot confirm. The screen should show that four are registered and three are waiting, because that is the actual reason for the disabled bar.

I want the progress directly under the subtitle, before the warning. That position is shared by the register button and the photo list, so the block does not jump when the first photo arrives and the layout switches. Putting it inside `ImageComponent` would leave out the case with no remote photos and several local ones, where the difference between waiting and registered matters most.

I considered a single counter that runs to 6 and then switches to 15. It is smaller, but at the moment the requirement is met the text would jump from "5 / 6" to "6 / 15", which looks like nine more photos are needed. Two fixed figures avoid that. The left one stops at "6 / 6" and turns blue, while the right one keeps counting against 15.

Below the figures I draw one bar of 15 segments, with a wider gap after the sixth. The driver can then see the required group and the optional group without any words. This matters because a new sentence would need a string resource, and resources live outside this source. Figures such as "3 / 6" and "+3" need none, and as ordinary `Text` elements they remain available to a screen reader.

The segment logic goes into a plain function, `photoSlots`, which returns a list of `PhotoSlot` values, and a small composable only maps each value to a colour. Remote photos come first, waiting local ones follow, and the rest are empty. I make the function and the enum `internal` so that a unit test can check them without rendering anything. The composables stay private.

Since the limits would now appear in even more places, I name them `REQUIRED_IMAGE_COUNT` and `MAX_IMAGE_COUNT` and use them in the existing conditions too. For an integer size, `> 5` and `>= 6` are the same test, so the confirm rule does not move. The figures on screen and the rules behind them then share one source, and changing a limit later cannot leave the display wrong.

For the colour of the left figure I pass `isEnableConfirmButton` into the progress block instead of comparing again there. The figure therefore turns blue exactly when the confirm bar becomes available.

Take four remote and three local photos. Under the present lines the subtitle is followed by the warning, because `4 < 15` holds and the local list is not empty, and confirm is disabled because `4 > 5` is false. Under the new lines the warning and the disabled state are the same, but the driver also reads "4 / 6", "+3" and "4 / 15". Segments 0 to 3 are solid, 4 to 6 are pale and 7 to 14 are empty, so one pale segment falls in the optional group.

Take eight remote photos and no local ones. Confirm is enabled both before and after. The new block shows "6 / 6" in blue, no waiting figure, and "8 / 15", with eight solid segments and seven empty ones. The larger gap in the `else` branch still follows, since the warning is hidden as before.

At the limit there are two cases to settle. With 14 remote and three local photos the total is 17, but the bar has 15 slots, so 14 are solid and one is pale, while "+3" still gives the full waiting count. With 15 remote photos the waiting figure disappears even if local photos remain, which matches the condition that hides the warning. If the call ever carried more than 15 remote photos, the right figure would show the real number and the bar would simply be full.

I leave one nearby behaviour alone. The add action compares the combined count with `==`, so a total of 17 with 14 remote photos goes to the dialog branch and not straight to the album. That may deserve its own decision, but changing it here would alter navigation, so I only replace the literal. The block also costs some height: a row of text, an 8 dp gap, a 6 dp bar and the 16 dp spacer above it. It should be checked on a short display with a long photo list.

A test of `photoSlots` should pin that the result always has 15 entries, for counts of 0 and 0, 4 and 3, 14 and 3, and 16 and 0, and that registered slots always precede waiting ones. A Compose test should pin that five remote photos show "5 / 6" with confirm disabled, that six show "6 / 6" with confirm enabled, and that "+n" is absent with no local photos and also with 15 remote ones. The add row should still be present at 14 remote photos and gone at 15.

@@ -2,7 +2,9 @@
  * Drives the after-driving photo step of a consign call. The remote photos come from the call's
  * first AFTER_DRIVING car check, and the local photos are passed in; together they pick the
  * layout: a warning row, a single register button or the photo list with an add row, plus a
- * confirm bar that turns on at six or more remote photos. All navigation goes through the lambda
+ * confirm bar that turns on at six or more remote photos. A progress block under the subtitle shows
+ * the remote photos against the required six and the limit of 15, and marks the local photos that
+ * are still waiting. All navigation goes through the lambda
  * parameters. The screen itself only holds two dialog flags and a tracker that is started on entry
  * and ended on exit. The usage-guide link takes a round trip: a tap asks the view model, and the
  * screen opens the url once it shows up in uiState.
@@ -70,6 +72,12 @@
 import call.model.CallTarget
 import com.kakao.wheel.driver.userinterface.callflow.consign.ixvano.IxvaNoViewModel
 
+// Remote photos needed before the confirm bar turns on.
+private const val REQUIRED_IMAGE_COUNT = 6
+
+// Remote photos a call can hold. At this count the warning and the add row are hidden.
+private const val MAX_IMAGE_COUNT = 15
+
 @Composable
 fun ConsignIxvaNoScreen(
     model: IxvaNoViewModel = viewModel(), // made by the activity's Hilt factory: the served hiltViewModel reads an entry point this app's component lacks
@@ -127,7 +135,7 @@
 
     // Requires at least six remote photos: 5 gives false (grey, disabled bar) and 6 gives true.
     // Local photos are not counted.
-    val isEnableConfirmButton = remoteImages.size > 5
+    val isEnableConfirmButton = remoteImages.size >= REQUIRED_IMAGE_COUNT
     Scaffold(
         backgroundColor = AppColors.b, // the screen's white texts stand on a dark ground
         topBar = {
@@ -193,11 +201,19 @@
                 Text(text = stringResource(R.string.consign_after_driving_title), color = AppColors.W, fontSize = 28.sp)
                 Spacer(modifier = Modifier.height(40.dp))
                 Text(text = stringResource(R.string.consign_after_driving_sub_title), color = AppColors.W, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.height(16.dp))
+                // Shown in every layout, so it keeps its place when the register button gives way
+                // to the photo list.
+                PhotoProgressComponent(
+                    remoteCount = remoteImages.size,
+                    localCount = localImages.size,
+                    isRequiredMet = isEnableConfirmButton
+                )
                 // The warning appears only while fewer than 15 remote photos exist and at least
                 // one local photo is pending. For example, 14 remote and 1 local shows it, while
                 // 15 remote hides it whatever the local count. Its tap opens the ALBUM
                 // destination.
-                if (remoteImages.size < 15 && localImages.isNotEmpty()) {
+                if (remoteImages.size < MAX_IMAGE_COUNT && localImages.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(16.dp))
                     ConsignLocalImageWarningComponent(
                         modifier = Modifier.fillMaxWidth(),
@@ -231,7 +247,7 @@
                         images = remoteImages,
                         goToDetailImageActivity = goToDetailImageActivity,
                         onAddImagesClick = {
-                            if (localImages.size + remoteImages.size == 15) {
+                            if (localImages.size + remoteImages.size == MAX_IMAGE_COUNT) {
                                 goToCarCheckActivity(
                                     context,
                                     false,
@@ -239,7 +255,7 @@
                                     call.id,
                                     remoteImages
                                 )
-                            } else if (remoteImages.size < 15) {
+                            } else if (remoteImages.size < MAX_IMAGE_COUNT) {
                                 showRequestCameraPermissionDialog = true
                             }
                         }
@@ -370,6 +386,85 @@
     )
 }
 
+// What one segment of the progress bar stands for.
+internal enum class PhotoSlot {
+    REGISTERED,
+    WAITING,
+    EMPTY
+}
+
+// Always gives MAX_IMAGE_COUNT slots: the remote photos first, then the waiting local ones, then
+// the free ones. Photos beyond the limit get no slot, so the bar never grows.
+internal fun photoSlots(remoteCount: Int, localCount: Int): List<PhotoSlot> =
+    List(MAX_IMAGE_COUNT) { index ->
+        when {
+            index < remoteCount -> PhotoSlot.REGISTERED
+            index < remoteCount + localCount -> PhotoSlot.WAITING
+            else -> PhotoSlot.EMPTY
+        }
+    }
+
+@Composable
+private fun PhotoProgressComponent(remoteCount: Int, localCount: Int, isRequiredMet: Boolean) {
+    val slots = remember(remoteCount, localCount) { photoSlots(remoteCount, localCount) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Stops at the required count, so further photos only move the total on the right.
+        Text(
+            text = "${remoteCount.coerceAtMost(REQUIRED_IMAGE_COUNT)} / $REQUIRED_IMAGE_COUNT",
+            color = if (isRequiredMet) AppColors.Blue else AppColors.W,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Same condition as the warning row: at the limit, waiting photos have no room left.
+        if (remoteCount < MAX_IMAGE_COUNT && localCount > 0) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "+$localCount",
+                color = AppColors.G6,
+                fontSize = 14.sp
+            )
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = "$remoteCount / $MAX_IMAGE_COUNT",
+            color = AppColors.G6,
+            fontSize = 14.sp
+        )
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        slots.forEachIndexed { index, slot ->
+            // The wider gap separates the required photos from the optional ones.
+            if (index == REQUIRED_IMAGE_COUNT) {
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+            PhotoSlotSegment(slot = slot, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PhotoSlotSegment(slot: PhotoSlot, modifier: Modifier = Modifier) {
+    // A waiting photo uses a paler blue, because it does not count toward the confirm bar yet.
+    val color = when (slot) {
+        PhotoSlot.REGISTERED -> AppColors.Blue
+        PhotoSlot.WAITING -> AppColors.Blue.copy(alpha = 0.4f)
+        PhotoSlot.EMPTY -> AppColors.G6
+    }
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color)
+    )
+}
+
 @Composable
 private fun ImageComponent(
     tracker: IxvaNoListener,
@@ -398,7 +493,7 @@
     Spacer(modifier = Modifier.height(16.dp))
     // The add row disappears once 15 remote photos exist, so onAddImagesClick can only fire below
     // that count.
-    if (images.size < 15) {
+    if (images.size < MAX_IMAGE_COUNT) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
